Simplify how the checkout address collector picks and marks the saved address. Today the saved address id is looked up from the view model state again for every address compared, the loaded model is called `addressList` although the list sits in a separate `getList`, and the marking lambda's `it` shadows the `it` parameter of the enclosing function. This makes a short piece of selection logic hard to follow and easy to break. We want the same selection, city, mobile number and marked list as now, with the saved id read once per load and names that say what they hold.

The success branch does a small job: find the address whose id equals the saved address id, mark it as selected, and set `city` and `mobileNumber` on the view model. The code takes more effort to read than that job deserves. The predicate given to `firstOrNull` contains the whole chain from `viewModel.uiState.value` down to `savedAddressId`, so the comparison itself is spread over four lines and the state is read again for each address tested.

The names add to the problem. `addressList` is not a list but the loaded model, which also carries `tapPayId`, while the actual list is called `getList`, which reads like a function. In the `map` lambda, `it` means an address, but a few lines above, in `it.data`, the same word means the result being handled. The shadowing is legal Kotlin, yet a later change inside that lambda could easily refer to the wrong one.

I read the saved id once into `savedAddressId` before the search. The predicate then becomes a plain comparison of `address.id` with that value. I call the model `addressModel` and its list `addresses`, and I give both lambdas a named `address` parameter. Type inference covers `selectedAddress` and `newList`, so their explicit types can go, and with them the import of `ShippingAddressItemModel`. The import alias `CheckoutShippingAddressModel` serves only the one cast, so I use the real class name there. I leave the function's own parameter named `it`, because renaming it could break a caller that passes it by name and the shadowing disappears without that.

Moving the selection into a private helper is the other obvious route. I decide against it because the selection is needed in one place only, and after the simplification it is two short expressions. A helper would have to take the list and the saved id and return both the selected address and the marked list, which adds more structure than it removes. I also keep `newList` as a value computed before `uiState.update`, rather than building it inside the lambda, because `update` may run its lambda again when another writer changes the state at the same moment.

Take a saved id of 7 and three addresses with ids 3, 7 and 9, where the second has the region "North" and none has `isSelected` set. Under the present lines the predicate reads the state twice, once for id 3 and once for id 7, and stops there. `selectedAddress` is the second address, `newList` has `isSelected = true` on that one only, and `city` becomes "North". Under the new lines the state is read once, and all three results are the same.

Now take a saved id of 5 with the same addresses. The present lines read the state three times and find nothing, so `selectedAddress` is null, `city` becomes null and every address goes into `newList` unchanged. The new lines read the state once and arrive at the same values. The comment above the search describes exactly this case and remains true, so it needs no rewording.

Two details have to survive. The marking compares whole addresses with `==`, not ids, so two equal entries are both marked, while a second entry with the same id but a different region is not; I keep that comparison. A null saved id is still compared as it is, without a special case. One difference exists in theory: if the saved id changed while the search was running, the present code could compare different addresses with different ids, whereas the new code uses a single value throughout. The id is also read when the list is empty, which has no effect on the outcome.

`CheckoutLoadCoroutine` creates the collector with `CheckoutAddressCollector(viewModel)`, and that call is unaffected. A test should pin down the matching case, the case without a match, and a list with two entries sharing the saved id but differing in region, where only the first may be marked and supply `city`. It should also check that `mobileNumber` takes `tapPayId` whether or not an address matches.

@@ -6,8 +6,7 @@
  */
 package app.cart.coroutines
 
-import app.checkout.model.ShippingAddressWithTapIdModel as CheckoutShippingAddressModel
-import app.checkout.model.ShippingAddressItemModel
+import app.checkout.model.ShippingAddressWithTapIdModel
 import app.checkout.result.FlowError
 import app.checkout.result.FlowSuccess
 import app.checkout.result.Result2
@@ -22,31 +21,24 @@
         when (it) {
             is FlowSuccess<*> -> {
                 viewModel.clearLoading()
-                val addressList = it.data as CheckoutShippingAddressModel
-                val getList = addressList.shippingAddress
+                val addressModel = it.data as ShippingAddressWithTapIdModel
+                val addresses = addressModel.shippingAddress
+                val savedAddressId =
+                    viewModel.uiState.value.checkoutMainData
+                        ?.shippingAddress
+                        ?.savedAddressId
                 // Only the first address whose id equals the saved address id is chosen. With no
                 // match, selectedAddress is null, city becomes null and every address keeps its
                 // own isSelected value.
-                val selectedAddress: ShippingAddressItemModel? =
-                    getList.firstOrNull { item ->
-                        item.id ==
-                            viewModel.uiState.value.checkoutMainData
-                                ?.shippingAddress
-                                ?.savedAddressId
-                    }
-                val newList: List<ShippingAddressItemModel> =
-                    getList.map {
-                        if (it == selectedAddress) {
-                            it.copy(isSelected = true)
-                        } else {
-                            it
-                        }
+                val selectedAddress =
+                    addresses.firstOrNull { address -> address.id == savedAddressId }
+                val newList =
+                    addresses.map { address ->
+                        if (address == selectedAddress) address.copy(isSelected = true) else address
                     }
 
-                viewModel.city =
-                    selectedAddress
-                        ?.region
-                viewModel.mobileNumber = addressList.tapPayId
+                viewModel.city = selectedAddress?.region
+                viewModel.mobileNumber = addressModel.tapPayId
 
                 viewModel.uiState.update { state ->
                     state.copy(
